A navigation item's position is stored as free text, so every caller has to compare the raw string against "left" or "right" itself. An exact comparison misses values like "Left" or " right" from the JSON. The item should say directly which side it belongs to, and tolerate case and stray whitespace.

Today NavigationItem keeps position as a plain String column. It only offers getPosition and setPosition. JSONtoDB fills it from the JSON with optString("position"), so it can be an empty string, and nothing normalises it. The adapter then decides the side with item.getPosition().equals("left") and equals("right"). Every place that cares about placement repeats the literal strings. A value of "Left" or "right " from the data silently matches neither side.

The entity already owns the column names as constants, so I think the item itself should also know what its position values mean. I want two constants for the side values and two boolean queries on the item. Both queries go through one private helper that trims and compares ignoring case. I am not changing the stored column or making setPosition normalise what it stores. Data already saved, and anything else that reads the column, keep seeing exactly what was written. getPosition keeps returning the raw value, so the adapter's current checks behave exactly as before until someone switches them over. I also don't want an enum field here, because that would change the column's data type in the table.

The edge cases are null, the empty string and unrelated words. The helper checks for null before trimming, so an item built through the two-argument constructor, where position is never set, answers false for both sides and does not throw. An empty string from optString trims to "" and matches neither. For example, with position " Left", getPosition().equals("left") is false today, and under the new lines isPositionLeft() returns true while isPositionRight() returns false. With position null, both queries return false. With "center", both return false, just as the adapter's two equals calls do.

A test should pin down these cases: an exact "left", a mixed-case, padded "RIGHT ", null, and "". It should also confirm that getPosition still returns the untouched stored string.

@@ -44,6 +44,12 @@
 	public static final String NAME_FIELD_SCREEN = "screen";
 	public static final String NAME_FIELD_ID = "navigation";
 	public static final String NAME_FIELD_TITLE = "title";
+	
+	/**
+	 * Values of the position column that place the item on one side.
+	 */
+	public static final String POSITION_LEFT = "left";
+	public static final String POSITION_RIGHT = "right";
 	
 	public NavigationItem()
 	{	
@@ -110,4 +116,25 @@
 	{
 		this.position = position;
 	}
+	
+	/**
+	 * True when position is "left", ignoring case and surrounding whitespace.
+	 */
+	public boolean isPositionLeft()
+	{
+		return hasPosition(POSITION_LEFT);
+	}
+	
+	/**
+	 * True when position is "right", ignoring case and surrounding whitespace.
+	 */
+	public boolean isPositionRight()
+	{
+		return hasPosition(POSITION_RIGHT);
+	}
+	
+	private boolean hasPosition(String value)
+	{
+		return this.position != null && this.position.trim().equalsIgnoreCase(value);
+	}
 }
